The modifiers dialog copes badly with incomplete sale data. Without a modifier name its title starts with the word "null", without a list it crashes while being laid out, and one missing entry takes the whole screen down. A price group with an empty code leaves a row unlabelled even when the item has a name. The dialog should always open, give a clean title, use the item's name when the code has no text, and visibly mark rows or lists whose data is missing, so staff can still read the rest. Complete data must look as it does today.

The dialog turns a modifier name and a list of sale details into a title and a set of rows, and it trusts both completely. The title is a plain concatenation, the list goes straight into the adapter, and each row reads its entry without asking whether there is one. The comment above the adapter call admits the weak point: the list must be non-null, or getItemCount throws when the list is laid out. That is a crash at a till over a screen that only shows information.

The failures differ in how loud they are. A null list and a null entry end in a NullPointerException, the first during layout and the second when the row is bound. A null modifier name does not fail at all: Java concatenation turns it into the four letters "null" and the user reads them. A price group whose code has no text gives an unlabelled row, although the item's own name may be available.

The title is the simplest to trace. With the localized word being "Modifiers", a name of "Size" gives "Size Modifiers" under the present line, a null name gives "null Modifiers", and an empty name gives the word with a stray space in front. I want the last two to give just "Modifiers", while "Size" keeps giving exactly "Size Modifiers". A usable name goes through untouched, without trimming, so no title that is right today shifts.

The label of a row is the more interesting case, because the present condition asks the wrong question. It checks that a price group exists, then shows its code whatever that code holds. Take an item named "Cheese" whose price group has an empty code: today the label is empty, since the else branch that reads the name is never reached. The question should be whether the code has text. With that, the row reads "Cheese", and a group with code "L" still shows "L".

That leaves an item with neither a usable code nor a name. An empty label beside a quantity and a price looks like a drawing fault, so I prefer a word that says the name is not known. The other texts come from LanguageManager, but I have no evidence of a suitable getter there and should not invent one. Android itself ships a translated string for this purpose, android.R.string.unknownName, which reads "Unknown" in English and needs no new resource.

The price of that choice is that the platform string follows the locale of the context, while LanguageManager probably follows a language chosen inside the app. The two can disagree, and then one word on an incomplete row appears in the device's language. I accept that for a case that should be rare. A hard-coded English word would be wrong more often, and a new translated text would have to be supplied outside this class.

For a null entry there are two candidates: drop it from the list or show it as a row. Dropping it hides the problem, and someone comparing the rows with the sale sees fewer lines without any hint why. Showing it keeps the count honest. The row carries the unknown label and a dash for quantity, unit price and total. I do not want zeros there, because a zero amount is a legitimate value and would claim something the data does not say.

Recycling matters for that row. A RecyclerView reuses its row views, so returning early from the binding without touching the holder could leave the name and amounts of a previously shown entry on screen. That would be worse than a crash, since it looks correct. The branch for a missing entry therefore has to write all four text fields, just as the normal branch does.

A missing list needs the same distinction. Treating null as an empty list is the obvious remedy, yet it makes "the details never arrived" look identical to "there are no modifiers". Instead I let a null list show a single marked row, by putting one null entry into the adapter's own empty list. The row handling just described then does the rest, and no second kind of view is needed. A list that is really empty still gives no rows.

I also consider wrapping the whole binding in a try and catch. It would be shorter, but it would swallow mistakes that have nothing to do with missing data, and it could stop halfway through a row with some fields already written. Explicit checks name the conditions I mean to tolerate and let anything else surface. Throwing an IllegalArgumentException from the constructor for a null list would only move the crash earlier, with no gain for the person at the screen.

Callers need no change. CreditSalesChildAdapter constructs the dialog from a view's context, and the constructor keeps its parameters and their order. When a list is supplied, the adapter goes on holding that same reference rather than a copy, so whatever a caller can observe through it today stays possible. The null entry for a missing list goes only into the adapter's private list, never into one that belongs to a caller.

Amounts stay out of this. For a present entry the quantity, the unit price and the product of the two pass through the same expressions as now, so 3 at 2.5 still hands 7.5 to the rounding helper. The comments do need attention: the one demanding a non-null list stops being true, and the description at the top should say what happens to incomplete data. The rule about the code's precedence belongs with the logic that picks the label, including its new condition.

A test should pin the title for "Size", for null and for a name of only spaces, expecting the plain localized word in the last two. For rows it should cover a code with text, an empty code with a named item, and an item with neither. A list holding a valid entry, a null and another valid entry should bind three rows, with the middle one marked. Binding the null entry to a holder that has already shown a valid one is the check that guards against stale texts, and a null list should report one row where an empty list reports none.

@@ -3,6 +3,8 @@
  * modifier name followed by the localized word for modifiers. ModifiersAdapter binds each
  * SaleDetail into an OrderViewHolder row that shows the name, quantity, unit price and line total
  * with the currency sign. The only button is OK, which just dismisses the dialog.
+ * Gaps in the data do not stop the dialog: without a modifier name the title is the localized word
+ * alone, and a missing list, entry or item name is marked in the row that would have shown it.
  */
 package com.renvanor.mpos.controls;
 
@@ -31,6 +33,10 @@
 
 public class OrdersModifierListDialog extends BaseDialog {
 
+    // Shown for the quantity and the amounts of a missing entry. A zero would look like a real
+    // value.
+    private static final String MISSING_VALUE = "-";
+
     private CustomTextView lblModifiers;
     private RecyclerView lvModifiers;
     private CustomButton btnAlertDialogOk;
@@ -56,9 +62,7 @@
 
         btnAlertDialogOk = (CustomButton) findViewById(R.id.btnAlertDialogOk);
 
-        // For example, a modifierName of "Size" gives the title "Size" followed by a space and the
-        // localized modifiers text.
-        lblModifiers.setText(modifierName + " " + LanguageManager.getInstance().getModifiers());
+        lblModifiers.setText(buildTitle(modifierName));
 
         btnAlertDialogOk.setText(LanguageManager.getInstance().getOk());
         btnAlertDialogOk.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +72,27 @@
             }
         });
 
-        // The adapter keeps the caller's list reference, so the list must be non-null, or
-        // getItemCount throws when the list is laid out.
+        // The adapter keeps the caller's list reference. If there is no list, it shows a single row
+        // marked as missing.
         lvModifiers.setAdapter(new ModifiersAdapter(context, saleDetails));
+    }
+
+    /**
+     * Builds the dialog title. For example, a modifierName of "Size" gives "Size" followed by a
+     * space and the localized modifiers text, and a missing name gives the localized text alone.
+     */
+    private static String buildTitle(String modifierName) {
+        if (isBlank(modifierName)) {
+            return LanguageManager.getInstance().getModifiers();
+        }
+        return modifierName + " " + LanguageManager.getInstance().getModifiers();
+    }
+
+    /**
+     * Tells whether a text is null, empty or only whitespace, so that showing it would leave a gap.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -84,7 +106,13 @@
 
         public ModifiersAdapter(Context context, List<SaleDetail> saleDetails) {
             this.context = context;
-            this.saleDetails = saleDetails;
+            if (saleDetails != null) {
+                this.saleDetails = saleDetails;
+            } else {
+                // The field already holds an empty list of its own. One null entry in it gives a
+                // marked row, so a missing list does not look like a sale without modifiers.
+                this.saleDetails.add(null);
+            }
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -104,22 +132,52 @@
         @Override
         public void onBindViewHolder(OrderViewHolder holder, int position) {
             SaleDetail saleDetail = saleDetails.get(position);
+            if (saleDetail == null) {
+                bindMissingEntry(holder);
+                return;
+            }
+
             // The line total is the long quantity times the double unit price. For example, 3 ×
             // 2.5 gives 7.5 before Utils.roundValue.
             long qty = saleDetail.getQuantity();
             double criUP = saleDetail.getUnitPrice();
 
-            // A price group's code takes precedence over the item's own name.
-            if (saleDetail.getPriceGroup() != null) {
-                holder.txtItemName.setText(saleDetail.getPriceGroup().getCode());
-            } else {
-                String priceGroupName = saleDetail.getName();
-                holder.txtItemName.setText(priceGroupName);
-            }
-
+            holder.txtItemName.setText(getDisplayName(saleDetail));
             holder.txtItemQty.setText(String.valueOf(saleDetail.getQuantity()));
             holder.txtItemUnit.setText(LanguageManager.getInstance().getCurrencySign() + Utils.roundValue(saleDetail.getUnitPrice()));
             holder.txtItemTotal.setText(LanguageManager.getInstance().getCurrencySign() + Utils.roundValue(qty * criUP));
+        }
+
+        /**
+         * Picks the label of a row. A price group's code takes precedence over the item's own name,
+         * but only when it has text. For example, an empty code on an item named "Cheese" gives
+         * "Cheese".
+         */
+        private String getDisplayName(SaleDetail saleDetail) {
+            if (saleDetail.getPriceGroup() != null) {
+                String code = saleDetail.getPriceGroup().getCode();
+                if (!isBlank(code)) {
+                    return code;
+                }
+            }
+            String name = saleDetail.getName();
+            return isBlank(name) ? getUnknownName() : name;
+        }
+
+        /**
+         * Fills the row of a missing entry. All four texts are set, because a recycled row still
+         * carries those of the entry it showed before.
+         */
+        private void bindMissingEntry(OrderViewHolder holder) {
+            holder.txtItemName.setText(getUnknownName());
+            holder.txtItemQty.setText(MISSING_VALUE);
+            holder.txtItemUnit.setText(MISSING_VALUE);
+            holder.txtItemTotal.setText(MISSING_VALUE);
+        }
+
+        private String getUnknownName() {
+            // The platform's own translated text for an unknown name.
+            return context.getString(android.R.string.unknownName);
         }
     }
 
